Share info read from XML does not look like share info read from the whitespace-separated text. Element values keep their surrounding whitespace and line breaks. Only the first child node of an element is read, so a value broken by a comment comes back wrong or truncated. An element spelled `shares` instead of `Shares` is invisible to `getAttribute("Shares")`, so the display falls back to "-". Both input forms should give the same names and clean values. Lookups of the known share fields should not depend on letter case.

The text constructor already gives tidy results. A `StringTokenizer` splits on whitespace and each token lands under the name at its position in `attrs`, so names are always spelled exactly as in that list and no value carries spaces. The `Node` constructor is looser. It takes every child of the share node and uses `getNodeName()` verbatim as the key. The value is whatever `getFirstChild().getNodeValue()` returns, and nothing trims or normalises it. The comment above that loop says so openly: names are kept as given and values are stored unformatted.

That gap has visible effects. For `<UserOrGroup>\n  alice\n</UserOrGroup>` the stored value today is "\n  alice\n", not "alice". A caller comparing against "alice", the way `QueueTest` does for the text form, would fail for the XML form. `getDisplayAttribute` only replaces null or exactly "" with "-", so a value of only whitespace shows up as a blank cell instead of a dash.

Reading only the first child is a second problem. For `<CPUTime><!-- secs -->5</CPUTime>` the first child is a comment. A comment's node value is its text, so " secs " is stored and the 5 is lost. For `<RunTime>12<!-- x -->:30</RunTime>` the value becomes "12" instead of "12:30". I want the value to be all the text held directly by the element: text and CDATA children joined in order, with comments and processing instructions ignored. Then the result is trimmed.

The third problem is names. `getAttribute` and `getDisplayAttribute` look the name up in the `Properties` as is. An element written `<shares>10</shares>` is stored under "shares", and `getAttribute("Shares")` returns null. The `attrs` list already defines the canonical spellings of the known fields. So I map any name that matches an entry ignoring case onto that entry, both when storing from XML and when looking up. Names outside the list stay exactly as given, as the current comment promises. Unknown elements are still kept, and the result of `getAttributes()` for them does not change.

I also considered calling `getTextContent()` on each element. It would include text of nested elements too, so `<Shares><x>1</x></Shares>` would suddenly produce "1" where today nothing is stored. Collecting only direct text and CDATA children stays closer to what the current code reads and avoids that surprise. A small static helper that walks `getFirstChild()`/`getNextSibling()` keeps this clear. It returns null when the node has no such child, so the rule that a child without text sets nothing survives. Text nodes, comments and processing instructions at the level of the share node have no children, so they are still skipped without any explicit type check. I deliberately add no element-only filter, so an entity reference directly under the share node behaves as it does now.

While I am in that constructor I rename the local `NodeList attrs` to `children`. It currently shadows the static `attrs` array. The name-mapping helper reads the static field, so keeping a local with the same name next to that call would be misleading even though the helper is a separate method.

Case-insensitive lookup applies only to names in `attrs`. `getAttribute("shares")` and `getAttribute("SHARES")` both resolve to "Shares". A made-up element `<Foo>` is stored as "Foo" and found only as "Foo". This keeps the promise that other names are stored as given, and it does not pretend `Properties` has become a case-insensitive map. Passing null keeps its current behaviour: the helper returns null unchanged and `getProperty(null)` behaves as before.

Some edge cases change on purpose. An element containing only whitespace now stores "", not the whitespace, so `getAttribute` returns "" and `getDisplayAttribute` returns "-". An element with no text or CDATA child now stores nothing, even one whose only child is a comment. If a document contains both `<Shares>` and `<shares>`, both map to "Shares" and the later one wins. This matches how a repeated element with the same spelling already overwrote the earlier value. A value made only of a CDATA section, such as `<Priority><![CDATA[ 0.5 ]]></Priority>`, is read today as " 0.5 " and becomes "0.5".

For the string form nothing changes. "g1 alice 10 0.5" still gives ShareInfoFor=g1, UserOrGroup=alice, Shares=10 and Priority=0.5. So what `Queue` builds from its value strings and what `QueueTest` checks with `getAttribute("UserOrGroup")` and `getAttribute("Shares")` still returns "alice" and "10". The only new reach for those callers is that lookups of known fields in any letter case now also succeed.

Comments must follow the code. The class comment should say that both forms give the same view. The comment in the `Node` constructor must describe canonical names and trimmed text instead of "unformatted". The accessor javadocs should say that known names match regardless of case.

A test should pin down the XML form. Build a small DOM with an indented `UserOrGroup`, a lowercase `shares`, a `CPUTime` containing a comment before its digits, and an unknown `Foo`. Then check "alice", "10" via "Shares", "5", and "Foo" kept under its own spelling. Also check that `getAttribute("sharEs")` equals "10" and that an element with only whitespace displays "-".

@@ -9,7 +9,8 @@
 
 /**
  * Share figures for one user or group, built either from whitespace-separated text or from child
- * elements.
+ * elements. Both forms give the same view: the known field names use the spelling of the attrs
+ * list and values carry no surrounding whitespace.
  */
 public class QueueShareInfo {
 
@@ -33,17 +34,17 @@
      * Constructor used to parse the node. Retrived from XML.
      */
     public QueueShareInfo(org.w3c.dom.Node node) {
-       // Element names are kept as given and are not limited to the attrs list. Values are stored
-       // unformatted.
+       // Names matching an entry of the attrs list, ignoring case, are stored under the spelling
+       // of that list; other names are kept as given. The value is the text and CDATA held
+       // directly by the child, joined and trimmed; comments inside it are skipped.
        attributes = new Properties();
-       NodeList attrs = node.getChildNodes();
-       for (int i = 0; i < attrs.getLength(); i++) {
-          Node attr = attrs.item(i);
+       NodeList children = node.getChildNodes();
+       for (int i = 0; i < children.getLength(); i++) {
+          Node attr = children.item(i);
           if (attr != null) {
-             String name =  attr.getNodeName();
-             if (attr.getFirstChild() != null && attr.getFirstChild().getNodeValue() != null) {
-                String value = attr.getFirstChild().getNodeValue();
-                attributes.setProperty(name, value);
+             String value = textOf(attr);
+             if (value != null) {
+                attributes.setProperty(canonicalName(attr.getNodeName()), value.trim());
              }
           }
        }
@@ -77,23 +78,59 @@
    }
 
    /**
-    * Getting attribute out of queue share info.
+    * Getting attribute out of queue share info. Names of the known share
+    * fields match regardless of case.
     */
    public String getAttribute(String name) {
-      return attributes.getProperty(name);
+      return attributes.getProperty(canonicalName(name));
    } 
 
    /**
     * Getting attribute out of queue share info. But will place '-' for NULL
-    * or empty attribute.
+    * or empty attribute. Names of the known share fields match regardless
+    * of case.
     */
    public String getDisplayAttribute(String name) {
-      String ret = attributes.getProperty(name);
+      String ret = attributes.getProperty(canonicalName(name));
       if (ret == null || ret.equals("")) {
          ret = "-";
       }
       return ret;
    } 
 
+   /**
+    * Returns the spelling used in the attrs list for a name matching one of
+    * its entries ignoring case, or the name unchanged otherwise.
+    */
+   private static String canonicalName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int i = 0; i < attrs.length; i++) {
+         if (attrs[i].equalsIgnoreCase(name)) {
+            return attrs[i];
+         }
+      }
+      return name;
+   }
+
+   /**
+    * Returns the text held directly by the node, joining its text and CDATA
+    * children in order, or null when it holds none.
+    */
+   private static String textOf(Node node) {
+      StringBuffer text = null;
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            if (text == null) {
+               text = new StringBuffer();
+            }
+            text.append(child.getNodeValue());
+         }
+      }
+      return text == null ? null : text.toString();
+   }
+
 
 }
